The shared test helpers break with bare NullPointerExceptions, or quietly do the wrong thing, when a test hands them something unexpected. Asking for a row past the end of the list, pulling to refresh on a layout with no listener, or waiting for the advert row before the list has an adapter all end in an NPE with no hint of what went wrong. Setting a backend value that carries stray text after the JSON keeps the first value and drops the rest without a word. Each of these cases should stop the test with an assertion failure that says what was asked for.

These helpers are how every test drives the screen and the stand-in backend, so when one of them fails, the test author reads that failure first. Several of them assume the screen is in the shape they expect and dereference without checking. When that assumption is wrong, JUnit reports a NullPointerException somewhere inside the helper instead of a message about the test's own mistake.

Take `row`. It scrolls to the position, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is outside the adapter, no holder exists, that call returns null, and `.itemView` throws. With four items, `row(list, 5)` ends in an NPE today. I will check the position against the adapter's item count first and fail with "no row 5 among 4". I also keep a separate message for a holder that is still missing after the scroll and idle, "row N is not laid out", so an off-by-one can be told apart from a layout that has not happened yet. A list with no adapter counts as zero rows. `rows` loops only up to the item count, so it never trips either check, and a call like `row(list, count - 1)` behaves exactly as before.

`advertRowArrived` builds its wait condition on `list.getAdapter().getItemCount()`. If the activity attaches its adapter only after some work, the first evaluation throws inside `idleUntil` rather than waiting. The helper exists to wait for arrival, so a missing adapter should simply mean "not yet". The condition will read the adapter once, treat null as false, and otherwise test the same two things: a non-empty list whose last row has view type 2. If `findViewById` finds no recycler view at all, waiting cannot help, so that case fails at once with a message naming the id.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh` on it. If the activity never set a listener, the field is null and the call throws an NPE. If a test passes a null layout, for instance because `findViewById` missed, `Field.get(null)` on an instance field also throws an NPE. Both are failures of the screen under test, not of the reflection, so each now fails with its own message. When a listener is present, the same listener is called exactly as before.

`set` is the one place where bad input passes silently. `new JSONTokener(value).nextValue()` reads the first JSON value and ignores whatever follows. `set(data, "bonus", "\"1\" \"2\"")` therefore stores "1" and the test carries on with data it did not ask for. I keep the tokener and, after `nextValue`, ask `nextClean()` for the next non-blank character. At end of input it returns 0, so anything else means trailing text, and the helper fails naming the key and the value. Trailing whitespace stays fine. An empty value already throws a JSONException from `nextValue`, and I leave that as it is. The value is still parsed and put the same way, so existing calls like `set(data, "bonus", "\"1\"")` and `set(data, "tickets", refreshed.toString())` store what they store today. The comment above `set` gains a sentence saying the value must be a single JSON value.

I considered making `idleUntil` tolerate exceptions thrown by any condition, retrying until the deadline. That would hide real bugs in conditions and turn them into vague timeouts. It would also change behaviour for every caller, including the one that scans thread stack traces. Handling the null adapter inside the one condition that can meet it is narrower and keeps `idleUntil` strict.

All the new failures go through the `fail` already imported from JUnit, so they arrive as AssertionErrors like the existing "timed out". The compiler does not know that `fail` never returns, so the code dereferences after the check. That is safe because `fail` always throws.

The return types and signatures stay unchanged, so every existing call compiles and gets the same view, list or row texts. A test that pins this down would ask `row` for a position one past the last row and expect the "no row" assertion instead of an NPE. Another would call `set` with two concatenated values and check that the data file is left unchanged.

@@ -47,10 +47,16 @@
         return Files.copy(SAMPLE, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    // Sets the key to the JSON value; the backend answers from it at the next request.
+    // Sets the key to the JSON value; the backend answers from it at the next request. The value must be
+    // exactly one JSON value: text after it is refused rather than dropped.
     static void set(Path dataFile, String key, String value) throws IOException, JSONException {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8));
-        data.put(key, new JSONTokener(value).nextValue());
+        JSONTokener tokener = new JSONTokener(value);
+        Object parsed = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            fail("not a single JSON value for " + key + ": " + value);
+        }
+        data.put(key, parsed);
         Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -74,22 +80,43 @@
     // Waits for the advert row, the last one to arrive on the tickets screen.
     static RecyclerView advertRowArrived(Activity activity) throws InterruptedException {
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0
-                && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 2);
+        if (list == null) {
+            fail("no recycler_view on the screen");
+        }
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0
+                    && adapter.getItemViewType(adapter.getItemCount() - 1) == 2;
+        });
         return list;
     }
 
     // What a swipe down ends in: the layout's refresh listener is called.
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        if (layout == null) {
+            fail("no swipe refresh layout to pull");
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            fail("no refresh listener set on the layout");
+        }
+        onRefresh.onRefresh();
     }
 
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     // Each row's shown texts, joined by " | ", in order.
